The road audit list gives no feedback when the first page loads successfully but holds no records. The spinner disappears and the screen stays blank, so "nothing to audit" looks the same as a stalled or broken load. A successful load also never hides the failure message and retry button. If an earlier attempt failed and a retry then succeeds, the old error stays on screen above a working list.

After a successful load, leftover failure feedback should be gone. A short note should appear only while the list is empty, and it should go away once a refresh or load-more brings in rows.

Today `run()` hides the progress bar, then branches on `BroadcastXmlHandler.result.getStatus()`. On "true" it copies every `CarRecord` into `activity.items`, builds the `RoadAuditAdapter` as `pageHelper`, attaches it to the list view and wires the refresh, item-click and load-more callbacks. On any other status it makes `statusText` and `retryButton` visible and puts the server message into `statusText`. Only the failure branch ever touches those two views.

That leaves two visible gaps. First, if the status is "true" and `dataList` is empty, the loop adds nothing and the adapter is attached to an empty list. The only visible change from the loading state is that the spinner goes away, so the user cannot tell "no pending audits" from "something went wrong". Second, a failed attempt makes the status text and retry button visible. If the retry probably runs this loader again and the second attempt succeeds, nothing hides them. The stale server error and the retry button then sit next to a perfectly good list.

Both come from one cause. The success path does not own the status area, so the outcome of the load is not reflected there. The fix is to make the success branch take charge of that area. Right at the start of the success branch I hide `retryButton`, because a successful load never needs it. After the loop that fills `items`, a small helper decides what `statusText` shows. If `items.size() == 0`, it sets a fixed empty note and makes the text visible. Otherwise it hides the text. The helper uses `size()` rather than `isEmpty()` to match how the refresh and load-more tasks already test `items`. The note is a constant on the loader, so the one string lives in one place.

The empty state cannot be decided only once. The refresh and load-more tasks add rows to `activity.items` after this run, and the existing comment says they notify `pageHelper`. If the note were shown once and never revisited, a pull-to-refresh that brings in the first rows would leave "no records" above a filled list. So after the adapter is set on the list view, I register a `DataSetObserver` on `pageHelper`. Both `onChanged` and `onInvalidated` call the same helper. `registerDataSetObserver` is part of the `Adapter` contract that `setAdapter` already relies on, so it works whatever `RoadAuditAdapter` extends. This needs an import of `android.database.DataSetObserver`.

The platform suggests `ListView.setEmptyView` as the obvious alternative, and I am not using it. It toggles the visibility of the list itself: it hides the list view while the adapter is empty. The list here sits inside a `RefreshLoadView` that handles pull-to-refresh. Hiding the list while it is empty would very likely remove the surface the user pulls on, which is exactly when a refresh is most wanted. It would also hand `statusText` to the framework, while the failure branch still writes server messages into it. A small observer leaves the list visible and keeps every decision in this loader.

The failure branch stays as it is. It still shows the retry button and the server message, and it still sets up no adapter or listeners, so the empty-state logic never runs there. The helper never touches `retryButton`. That keeps one rule clear: only a failed first load offers a retry, while the empty note is purely informational and refresh is the way to look again. The progress-bar comment stays true because the bar is still hidden before the branch.

Edge cases need some thought. If a retry probably reuses this same loader instance and succeeds a second time, a new adapter and a new observer are created. The old observer stays registered on the discarded adapter, which nothing notifies any more, so it is harmless. Because the observer only reads `items.size()`, it cannot disagree with the rows the adapter draws; both read the same list. A refresh that fails without notifying the adapter leaves the status area unchanged, which is correct. The observer calls run on whichever thread notifies the adapter. That is probably the UI thread already, since notifying a list adapter from elsewhere would already misbehave with the `ListView`.

Take an example. The first attempt fails with some server message, the user presses retry, and the second attempt returns "true" with three records. Today the list shows three rows while the failure message and retry button stay visible. With the change, `retryButton` is hidden at the start of the success branch. Once `items` holds three rows, the helper hides `statusText`, so only the list remains.

A second example is a first load that returns "true" with zero records. Today the spinner disappears and nothing else changes. With the change, `statusText` shows the empty note and the retry button stays hidden. If a later refresh adds rows and notifies `pageHelper`, `onChanged` runs the helper, `items.size()` is no longer 0, and the note is hidden.

The file header comment describes both outcomes, so I extend it to mention clearing the earlier status and showing the empty note. Otherwise it would no longer describe what `run()` does. No names that callers rely on change: the constructor, the `activity` field and the loader's role as the owner of the refresh and load-more tasks are untouched. Those tasks still reach `loader.activity` exactly as before.

A test should pin down the status area after each outcome. After a "true" status with an empty `dataList`, `statusText` should be visible with the empty note and `retryButton` gone. After a "true" status with records, following a failed run, both views should be gone. After a non-"true" status, the server message and the retry button should still appear. Finally, adding a row to `items` and calling `notifyDataSetChanged` on `pageHelper` should hide the empty note, and clearing `items` and notifying again should bring it back.

@@ -3,11 +3,14 @@
  * BroadcastXmlHandler's static data. On a "true" status it turns each CarRecord into a row in
  * activity.items and creates the RoadAuditAdapter as pageHelper, with a RoadShenHeReviewDialog
  * receiving audit actions. It then attaches the adapter to the list view and wires the refresh,
- * item-click and load-more callbacks, each holding this loader so it can reach the activity. On
- * any other status it shows the server message and the retry button.
+ * item-click and load-more callbacks, each holding this loader so it can reach the activity. It
+ * clears any status left by an earlier failed attempt and shows a short note in the status text
+ * while the list has no rows, following later refresh and load-more changes. On any other status
+ * it shows the server message and the retry button.
  */
 package com.cyvirel.traffic.road;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ListView;
 
@@ -22,6 +25,9 @@
 class RoadShenHeLoader implements Runnable {
 	final RoadShenHeActivity activity;
 
+	// Shown in the status text while a successfully loaded audit list has no rows.
+	static final String EMPTY_MESSAGE = "No records waiting for audit";
+
 	RoadShenHeLoader(RoadShenHeActivity owner) {
 		this.activity = owner;
 	}
@@ -30,6 +36,8 @@
 		// Progress is hidden before the status check, so neither outcome leaves it visible.
 		activity.progressBar.setVisibility(View.GONE);
 		if(BroadcastXmlHandler.result.getStatus().equals("true")) {
+			// A successful load no longer needs the retry button an earlier failure may have shown.
+			activity.retryButton.setVisibility(View.GONE);
 			CarRecord record;
 			HashMap<String, Object> map;
 			for(int index = 0; index < BroadcastXmlHandler.dataList.size(); index++) {
@@ -54,6 +62,9 @@
 				map.put("weidu", record.getStatus());
 				activity.items.add(map);
 			}
+
+			// Replaces any earlier failure message with the empty note, or hides the status text.
+			updateEmptyState();
 
 		String[] from = new String[] {"id", "usercode",
 				"type", "time", "intTime", "info",
@@ -88,6 +99,19 @@
 
 		activity.listView = (ListView)activity.findViewById(R.id.list_road_shenhe);
 		activity.listView.setAdapter(activity.pageHelper);
+		// Refresh and load-more notify pageHelper after changing items, so the empty note follows
+		// those changes as well.
+		activity.pageHelper.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyState();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateEmptyState();
+			}
+		});
 
 		activity.refreshView = (RefreshLoadView)activity.findViewById(R.id.refreshload_view_road_shenhe);
 		// This list passes 2 here, where the RoadCheYouActivity list passes 4.
@@ -105,4 +129,15 @@
 		activity.statusText.setText(BroadcastXmlHandler.result.getMessage());
 	}
 	}
+
+	// Shows the empty note while the audit list has no rows and hides the status text once rows
+	// arrive. The retry button is left alone, since only a failed first load offers it.
+	void updateEmptyState() {
+		if(activity.items.size() == 0) {
+			activity.statusText.setText(EMPTY_MESSAGE);
+			activity.statusText.setVisibility(View.VISIBLE);
+		} else {
+			activity.statusText.setVisibility(View.GONE);
+		}
+	}
 }
